The shipping by-date search pane spells out the same layout more than once. The full list of search fields is written twice, once with the branch warehouse and once without. The five totals captions are repeated in the summary pane, the PDF table and the XLS export, and the XLS column positions are counted out separately for the headings and the values. Any change to a field or a total has to be made in every copy or they drift apart. State each layout once, with the screen, PDF and XLS output staying exactly as they are.

The constructor of ShippingHomePageByDateSearchPane asks whether the branch warehouse setting is on and then calls initComponent in one of two branches. Each branch writes out a complete label array and a complete component array. The first ten entries are the same in both, and the only real difference is the eleventh pair, the BranchWarehouse label with a WarehousePickPane. The condition looks as if it chooses between two layouts, when it only decides whether one field goes on the end.

That matters because position carries meaning here. A field's place in those arrays is the index later passed to getValue, with index 0 being the from-date. Today a new field has to be inserted at the same spot in four arrays. If someone updates the branch layout and forgets the other, the pane still compiles, and the values are wrong only for companies with the other setting. That sort of mistake is easy to miss in a manual check.

The totals have the same problem in a different form. The captions SubTotal, TotalDiscount, TotalNet, TotalTax and GrandTotal are listed for the info pane, listed again as five addCell calls in onEndPage, and a third time in printTotalXLS. The two print versions also wrap every caption in StringUtil.removeLastColon. The order is identical in all three places, so it is one fact written three times.

The XLS method adds a further copy. It walks a counter i through the columns, starting at 2, jumping by two after the subtotal and then going up by one, and it repeats the whole walk for every value row. Headings and values line up only because both walks take the same steps. The currency-prefixed grand total text is also built by the same expression in the PDF rows and in the XLS rows.

For the constructor I build one list of labels and one list of components through a small addSearchField helper that takes a resource key and its component together. The ten common fields are added unconditionally, and the warehouse field is added last, inside the setting check. initComponent still receives a String array and a JComponent array, so nothing about that call changes. Having label and component on one line also removes the need to count along two parallel arrays to see which belongs to which.

I considered keeping the arrays and copying them into longer ones when the setting is on. That would drop the second listing, but it would leave labels and components in separate long lines and add array copying to follow. Adding pairs to lists is plainer, and its order is exactly the order a reader sees. The cost is an import of ArrayList and List, while Iterator is no longer needed once the XLS loop uses the for-each form that the PDF loop already has.

With the setting off, the present code passes ten labels and ten components, ending with ACCT and the CompanyUnitAccountPickPane at index 9. The new constructor adds the same ten in the same order, skips the check's body and passes arrays of length ten. With the setting on, both versions pass eleven, and the WarehousePickPane sits at index 10. No getter index has to move. The one small difference is that the setting is now read after the ten components are created instead of before, which probably has no effect because none of those ten depends on it.

For the captions I keep the five resource keys in one constant and look the texts up when they are needed. Holding the translated texts in a static field would be shorter, but it would fix them at class loading, whereas today every use calls WareHouseUtil.getString at that moment. I keep that timing. I also leave the keys as complete strings instead of joining a prefix to a short name, so searching the sources for a full key still finds its use.

Two small helpers serve the two forms of the captions. buildTotalsLabels returns the texts as they are for the info pane, which does not strip colons today and must not start to. buildTotalsHeadings takes the same texts and applies removeLastColon, as both print paths do. If a bundle holds "Sub Total:" for the first caption, the info pane still gets "Sub Total:", while the PDF and the XLS still get it without the final colon. Folding both into one always-stripped form would be simpler but would change the screen.

In the PDF table the column count now comes from the number of headings instead of a separate literal 5. The constant holds five keys, so the table still has five columns. I leave the four plain amount cells in the value rows alone: each formats a different property, and wrapping them in an array would only move the listing. Only the grand total cell changes, to share its text with the XLS export. For a currency of USD the cell still reads USD, a space and the formatted amount.

For the XLS block the positions go into TOTALS_XLS_COLUMNS, holding 2, 4, 5, 6 and 7. Take currentRow 10 and two totals. The present counter puts headings in row 10 at columns 2, 4, 5, 6 and 7, fills rows 11 and 12 in the same columns, merges 7 with 8 on each of the three rows, and returns 13. The new code reads the same five columns from the array, merges the same cells and still moves currentRow on once per row, so it also returns 13. With an empty collection both write only the heading row and return 11.

I deliberately do not loop over the values in the XLS rows. The first four amounts go to addXLSCell as the getters return them, while the grand total goes in as text. If I gathered them in an Object array, a different overload of addXLSCell might be chosen, and numeric cells could turn into text. Separate calls keep each argument's own type. In the heading row the merge now comes before all five headings instead of just before the last one, but it still precedes the cell it covers, which is the order that counts.

The helpers are private static methods of the pane, called from the anonymous result UI and from the page event class nested inside it. Java looks for a method name in the innermost class first, so a helper sharing a name with something those classes inherit would quietly resolve to the wrong method or fail to compile. That is why the names are specific, such as buildTotalsHeadings and formatGrandTotalWithCurrency. The comment on getDateFrom refers to the constructor's component arrays, so it now has to point to the addSearchField calls.

ShippingHomePage creates the pane with no arguments, and an existing test does the same before calling getSearchResultUI, so the public constructor keeps its signature. A useful test would build the pane with the setting off and on and check for ten and eleven fields in the expected order. Another would call printTotalXLS with two totals in different currencies, starting at row 10, and check the heading and value columns, the merges across 7 and 8, the grand total texts and the returned 13. A last check would confirm that the info pane captions keep their colons while the printed headings lose them.

@@ -39,9 +39,10 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -50,25 +51,65 @@
 
 public class ShippingHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
 
+   // Resource keys of the totals captions, in the column order shared by the info pane, the PDF
+   // table and the XLS block.
+   private static final String[] TOTALS_LABEL_KEYS = {
+      "ShippingHomePageByDateSearchPane.SubTotal",
+      "ShippingHomePageByDateSearchPane.TotalDiscount",
+      "ShippingHomePageByDateSearchPane.TotalNet",
+      "ShippingHomePageByDateSearchPane.TotalTax",
+      "ShippingHomePageByDateSearchPane.GrandTotal"};
+
+   // XLS column of each caption above. Column 3 stays empty.
+   private static final int[] TOTALS_XLS_COLUMNS = {2, 4, 5, 6, 7};
+
    public ShippingHomePageByDateSearchPane () {
       super(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.2SearchbyDate"));
-      // The branch-warehouse setting decides the layout. When it is on, an eleventh field, a
-      // WarehousePickPane, is added at index 10, and getWarehousesLike reads that index only under
-      // the same setting.
+      // The order of the addSearchField calls gives each field the index that the getters below
+      // pass to getValue, so reordering fields means changing the getter indices too.
+      List<String> labels = new ArrayList<String>();
+      List<JComponent> components = new ArrayList<JComponent>();
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.DateFrom", new JDatePicker(ClientUtil.getMonthFirstDay()));
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.DateTo", new JDatePicker());
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.Shipper", new JTextField());
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.SO", new JTextField());
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.Project", new JTextField());
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.Part", new PartNumberBrowsePane());
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.PartType", new PartTypeWithAllComboBox());
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.CustID", new AddressBrowserPickPane());
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.Status", new GeneralStatusComboBox(new String[] {"SHIPPED", "CLOSED", "ALL"}));
+      addSearchField(labels, components, "ShippingHomePageByDateSearchPane.ACCT", new CompanyUnitAccountPickPane());
+      // Must stay last: getWarehousesLike reads index 10 only under the same setting.
       if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
-         // Labels and components pair up by position, and that position is the index the getters
-         // below pass to getValue. Adding or reordering a field therefore means changing both
-         // arrays and the getter indices together. The from-date starts at
-         // ClientUtil.getMonthFirstDay(), the to-date picker is built with no argument, and the
-         // status box offers SHIPPED, CLOSED and ALL.
-         initComponent(new String[] {WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateFrom"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateTo"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Shipper"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SO"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Project"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Part"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.PartType"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.CustID"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Status"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.ACCT"), WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.BranchWarehouse")}, 
-               new JComponent[] {new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(), new JTextField(), new JTextField(), new JTextField(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new AddressBrowserPickPane(), new GeneralStatusComboBox(new String[] {"SHIPPED", "CLOSED", "ALL"}), new CompanyUnitAccountPickPane(), new WarehousePickPane()});
-      } else {
-         // Holds the same ten fields in the same order as the branch layout, without the warehouse
-         // picker, so indices 0 to 9 mean the same field in both layouts.
-         initComponent(new String[] {WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateFrom"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.DateTo"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Shipper"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SO"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Project"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Part"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.PartType"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.CustID"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.Status"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.ACCT")}, 
-               new JComponent[] {new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(), new JTextField(), new JTextField(), new JTextField(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new AddressBrowserPickPane(), new GeneralStatusComboBox(new String[] {"SHIPPED", "CLOSED", "ALL"}), new CompanyUnitAccountPickPane()});
+         addSearchField(labels, components, "InventoryHomePageSearchInventoryPane.BranchWarehouse", new WarehousePickPane());
       }
+      initComponent(labels.toArray(new String[labels.size()]), components.toArray(new JComponent[components.size()]));
+   }
+
+   private static void addSearchField (List<String> labels, List<JComponent> components, String labelKey, JComponent component) {
+      labels.add(WareHouseUtil.getString(labelKey));
+      components.add(component);
+   }
+
+   private static String[] buildTotalsLabels () {
+      String[] labels = new String[TOTALS_LABEL_KEYS.length];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = WareHouseUtil.getString(TOTALS_LABEL_KEYS[i]);
+      }
+      return labels;
+   }
+
+   // The totals labels without their last colon, as the PDF and XLS headings show them.
+   private static String[] buildTotalsHeadings () {
+      String[] headings = buildTotalsLabels();
+      for (int i = 0; i < headings.length; i++) {
+         headings[i] = StringUtil.removeLastColon(headings[i]);
+      }
+      return headings;
+   }
+
+   private static String formatGrandTotalWithCurrency (TotalByDateResult total) {
+      return total.getCurrency()+" "+ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal());
    }
 
    public ClientUI getSearchResultUI () throws ServerActionException {
@@ -106,7 +147,7 @@
             // Labels and property names pair by position. The TotalNet label therefore shows the
             // totalOpen property, matching getTotalOpen, which the PDF and XLS totals use for the
             // same column.
-            return new AbstractListUIInfoPane(new String[] {WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SubTotal"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalDiscount"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalNet"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalTax"), WareHouseUtil.getString("ShippingHomePageByDateSearchPane.GrandTotal")}, new String[] {"subTotal", "totalDiscount", "totalOpen", "totalTax", "grandTotal"}, "currency");
+            return new AbstractListUIInfoPane(buildTotalsLabels(), new String[] {"subTotal", "totalDiscount", "totalOpen", "totalTax", "grandTotal"}, "currency");
          }
 
          /**
@@ -129,16 +170,15 @@
                   // Each TotalByDateResult becomes one value row under a single header row. For
                   // example, two entries give three table rows.
                   Collection<TotalByDateResult> result = (Collection<TotalByDateResult>) getPrintTotalData();
-                  // Five columns match the five headers and the five values added for each total.
-                  PdfPTable table = new PdfPTable(5);
+                  // One column per heading; each total below adds one value for each of them.
+                  String[] headings = buildTotalsHeadings();
+                  PdfPTable table = new PdfPTable(headings.length);
                   // Makes the table span the text width between the left and right page margins.
                   table.setTotalWidth(document.right()-document.left());
                   table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                  table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SubTotal")),PrintConstant.TITLE_FONT_8));
-                  table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalDiscount")),PrintConstant.TITLE_FONT_8));
-                  table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalNet")),PrintConstant.TITLE_FONT_8));
-                  table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalTax")),PrintConstant.TITLE_FONT_8));
-                  table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.GrandTotal")),PrintConstant.TITLE_FONT_8));
+                  for (String heading:headings) {
+                     table.addCell(TemplateGenerator.getPhraseFromText(heading,PrintConstant.TITLE_FONT_8));
+                  }
                   // Headers are centred; alignment then switches to right for all the amount cells
                   // that follow.
                   table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -150,7 +190,7 @@
                      // Only the grand-total cell carries the currency, as the currency text, a
                      // space and the amount from getNumberStringWithTwoDigits, so rows in
                      // different currencies can be told apart there.
-                     table.addCell(TemplateGenerator.getPhraseFromText(total.getCurrency()+" "+ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()),PrintConstant.VALUE_FONT_8));
+                     table.addCell(TemplateGenerator.getPhraseFromText(formatGrandTotalWithCurrency(total),PrintConstant.VALUE_FONT_8));
                   }
 
                   // totals table is placed just above the page body
@@ -180,41 +220,25 @@
             // next free row. For example, currentRow 10 with two totals writes rows 10, 11 and 12
             // and returns 13.
             Collection<TotalByDateResult> result = (Collection<TotalByDateResult>) data;
-            // Columns are fixed: subtotal at 2, discount at 4 (column 3 stays empty), net at 5,
-            // tax at 6, and grand total at 7 merged with 8. Each value row repeats the same steps
-            // so every value lands under its header.
-            int i = 2;
-            worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SubTotal")), currentRow, i, sheet);
-            i += 2;
-            worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalDiscount")), currentRow, i, sheet);
-            i++;
-            worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalNet")), currentRow, i, sheet);
-            i++;
-            worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalTax")), currentRow, i, sheet);
-            i++;
-            // The grand-total heading spans columns 7 and 8, the same span later used for the
-            // currency-prefixed grand-total text.
-            sheet.mergeCells(i,currentRow,i+1,currentRow);
-            worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.GrandTotal")), currentRow, i, sheet);
+            // Headings and value rows take their columns from TOTALS_XLS_COLUMNS, so every value
+            // lands under its header. The grand total spans its own column and the next one.
+            String[] headings = buildTotalsHeadings();
+            int grandTotalColumn = TOTALS_XLS_COLUMNS[4];
+            sheet.mergeCells(grandTotalColumn,currentRow,grandTotalColumn+1,currentRow);
+            for (int i = 0; i < headings.length; i++) {
+               worker.addXLSCell(headings[i], currentRow, TOTALS_XLS_COLUMNS[i], sheet);
+            }
             currentRow ++;
-            for(Iterator it=result.iterator();it.hasNext();) {
-               TotalByDateResult total = (TotalByDateResult)it.next();
-               i = 2;
+            for (TotalByDateResult total:result) {
                // The first four amounts are handed to addXLSCell as TotalByDateResult returns
                // them, while the grand total is written as text with the currency in front.
-               worker.addXLSCell(total.getSubTotal(), currentRow, i, sheet);
-               i += 2;
-               worker.addXLSCell(total.getTotalDiscount(), currentRow, i, sheet);
-               i++;
-               worker.addXLSCell(total.getTotalOpen(), currentRow, i, sheet);
-               i++;
-               worker.addXLSCell(total.getTotalTax(), currentRow, i, sheet);
-               i++;
-               sheet.mergeCells(i,currentRow,i+1,currentRow);
-               worker.addXLSCell(total.getCurrency()+" "+ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()), currentRow, i, sheet);
-               i++;
+               worker.addXLSCell(total.getSubTotal(), currentRow, TOTALS_XLS_COLUMNS[0], sheet);
+               worker.addXLSCell(total.getTotalDiscount(), currentRow, TOTALS_XLS_COLUMNS[1], sheet);
+               worker.addXLSCell(total.getTotalOpen(), currentRow, TOTALS_XLS_COLUMNS[2], sheet);
+               worker.addXLSCell(total.getTotalTax(), currentRow, TOTALS_XLS_COLUMNS[3], sheet);
+               sheet.mergeCells(grandTotalColumn,currentRow,grandTotalColumn+1,currentRow);
+               worker.addXLSCell(formatGrandTotalWithCurrency(total), currentRow, grandTotalColumn, sheet);
                currentRow ++;
-
             }
             return currentRow;
          }
@@ -261,7 +285,7 @@
          }
 
          private Date getDateFrom () {
-            // Indices follow the order of the constructor's component arrays, so index 0 is the
+            // Indices follow the order of the constructor's addSearchField calls, so index 0 is the
             // from-date picker and index 1 is the to-date picker.
             return (Date) getValue(0);
          }
